Nothing outside this module can tell which click-and-collect view models it binds or which screens it marks for injection. A factory check or a test has to read the method signatures by hand to find out. Callers need the contributed view model classes and injected screen types as ready lists in declaration order, including the one screen that has no view model.

The module is a set of abstract declarations. Each method returning an activity or widget type marks that type for injection. Each method taking a concrete view model and returning ViewModel binds it under its ViewModelKey. This is enough for the injection framework, but code that wants to know what the module contributes has nothing to ask. A test confirming that the view model factory can build every click-and-collect view model, or that every screen has an injector, has to repeat the class names itself. If someone later adds a screen here, that copied list goes stale without any warning.

The code suggests one other approach: reflect over the module's declared methods and read their return types and ViewModelKey annotations. I am not doing that. getDeclaredMethods gives no guaranteed order. ViewModelKey probably uses a retention aimed at the annotation processor, not at runtime lookup, so the keys may not be readable that way. Reflection also ties callers to the shape of the methods, which the class comment says are only read for their signatures. Plain static constants built from the same class literals the imports already provide are simpler and work at run time with no framework involved. An abstract class may hold static final fields, so the abstract methods stay as they are and nothing that uses them changes.

I will add two public constants after the last declaration. BOUND_VIEW_MODELS is a List<Class<? extends ViewModel>> holding the eight keyed view model classes. INJECTED_SCREENS is a List<Class<?>> holding the nine injected types. The wildcard is needed because the widget and the activities do not share a supertype that this module names. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change what the module reports. Both follow declaration order, so a reader can match them against the methods above. The imports need java.util.Arrays, Collections and List. The class comment says the class holds only declarations, which becomes false, so I will reword it to mention the two lists.

Edge cases: ClickAndCollectRequestSentActivity has to be in INJECTED_SCREENS and absent from the view model list. The lists therefore differ in length, and the comment on INJECTED_SCREENS says so, so nobody tries to zip them. The UserManagement entries are the clickandcollect classes chosen by the imports, not the clap ones. Using the imported literals keeps that right by construction.

Today a caller asking how many view models this module binds gets no answer from the class. With the new constants, BOUND_VIEW_MODELS.size() is 8 and INJECTED_SCREENS.size() is 9. INJECTED_SCREENS.contains(ClickAndCollectRequestSentActivity.class) is true, and BOUND_VIEW_MODELS holds nothing for it. A test should check those sizes. It should check that calling add on either list throws UnsupportedOperationException. It should also check that the first entries are ClickAndCollectPolicyViewModel.class and ClickAndCollectPolicyActivity.class, which pins the order.

@@ -28,9 +28,13 @@
 import com.quarirel.clickandcollect.ui.widget.ClickAndCollectWidgetViewModel;
 import com.quarirel.core.di.ViewModelKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * It is abstract and holds only declarations, so it is read for its method signatures and never
- * called.
+ * It is abstract and its methods are only declarations, read for their signatures and never
+ * called. Two constant lists at the end report what those declarations contribute.
  */
 public abstract class ClickAndCollectModule {
     /**
@@ -89,4 +93,35 @@
      */
     @ViewModelKey(UserManagementViewModel.class)
     public abstract ViewModel userManagementViewModel(UserManagementViewModel userManagementViewModel);
+
+    /**
+     * The view model classes bound above, in declaration order, so a factory or a test can check
+     * that each of them has a binding without reading the method signatures.
+     */
+    public static final List<Class<? extends ViewModel>> BOUND_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    ClickAndCollectPolicyViewModel.class,
+                    ClickAndCollectWidgetViewModel.class,
+                    EmailConfirmationErrorViewModel.class,
+                    RequestDetailViewModel.class,
+                    ClickAndCollectEmailValidationViewModel.class,
+                    RegisterClickAndCollectViewModel.class,
+                    WaitingForEmailConfirmationViewModel.class,
+                    UserManagementViewModel.class));
+
+    /**
+     * The screens and the widget declared above for injection, in declaration order. It holds one
+     * entry more than BOUND_VIEW_MODELS because ClickAndCollectRequestSentActivity has no view model.
+     */
+    public static final List<Class<?>> INJECTED_SCREENS =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    ClickAndCollectPolicyActivity.class,
+                    ClickAndCollectWidget.class,
+                    EmailConfirmationErrorActivity.class,
+                    RequestDetailActivity.class,
+                    ClickAndCollectRequestSentActivity.class,
+                    ClickAndCollectEmailValidationActivity.class,
+                    RegisterClickAndCollectActivity.class,
+                    WaitingForEmailConfirmationActivity.class,
+                    UserManagementActivity.class));
 }
